The voice keyword test says that the first keyword group to be checked wins, but every command in it also speaks its keywords in that same order. A repository that simply took the earliest spoken keyword would pass. Most of the losing words are never tried alone either, so a word that no group recognises would go unnoticed. Please make the test prove that group priority decides regardless of where the words stand, that each word used really belongs to its group, and that a mixed command's snapshot agrees with its title.

The precedence part of this test sends three mixed commands and checks the title of each. Every one is written with the winning group's keyword first and the later groups after it. The comment explains the results by the order in which groups are checked, but two different rules give the same titles here: taking the first group that matches, and taking the group of whichever keyword is spoken first. The assertions cannot tell these apart, so the claim in the comment is stronger than the evidence under it.

The pick-up command shows this well. "\u673a\u573a \u559d \u4e58\u5ba2" has to give `pickUp`, and it does so under either rule, because "\u673a\u573a" is both the earliest word and the one from the earliest group. Spoken backwards, as "\u4e58\u5ba2 \u559d \u673a\u573a", the rules part: group priority still gives `pickUp`, while a choice by position gives `silence`. Today nothing sends that second command. I want it sent, with `pickUp` expected.

There is a second, quieter gap. A mixed command proves something about precedence only if its losing words would have won on their own. The present lines check that for "\u4e58\u5ba2" alone. In the first command, "\u4e1c\u7ad9", "\u5403" and "\u9759\u97f3" could all be words that no group knows, and the title would still be `fatigue`. The comment states that each command holds a keyword of every later group, yet the titles do not back it up for most of them.

Both gaps have the same cure, so I put it in one helper, `assertFirstGroupWins`, which takes each keyword paired with its own group's title. It builds the command in the given order and in reverse, expects the first title for both, and then speaks each keyword alone and expects that keyword's title. With the pairs for the third command it sends "\u4fbf\u5229\u5e97 \u9759\u97f3" and "\u9759\u97f3 \u4fbf\u5229\u5e97", both expecting `nearby`, then the two words separately, expecting `nearby` and `silence`. I considered just writing more `voiceTitle` assertions beside the old ones, but the same words would be typed several times over, and a slip in one copy would weaken the case without anyone noticing.

No existing check gets lost. Joining the keywords with a single space gives exactly the three commands that are there now, and the lone "\u4e58\u5ba2" check is covered because it is one of the pairs. The remark about that token goes, since its point now holds for every losing word, and a shorter one about silence being the last group takes its place. Because the helper loops, a bare failure would not say which phrase broke, so each assertion carries the command or keyword as its message.

I try only two orders, not every permutation. With four keywords there are twenty-four, and the reversed one already puts the winner at the far end with every rival ahead of it, which is the hardest case for a rule based on position. The empty command keeps its own assertion, as it has no keywords to order.

The title is only one part of the result. The snapshot checks at the end of the test use "\u63a5\u5355" alone, so a title that said pick-up over a snapshot built by the silence branch would slip through. I add "\u9759\u97f3 \u63a5\u5355", with the silence word spoken first, and expect the `pickUp` title, the "+28%" expectation, the base fatigue score and the whole command returned as `userText`. I leave the assistant state of that result alone, because these lines give me no value to expect for a pick-up request.

The header sentence on what the tests cover should mention word order, so I extend it. The repository itself is untouched. I expect the new cases to hold, since the comment already describes groups checked in sequence, but that probably rests on the keyword lists being what the comment says, and running the test is what settles it. Should a lone word land in another group, that would be a finding about the repository or the comment, not a reason to relax the expectation.

@@ -2,9 +2,9 @@
  * Tests FakeDriverAssistantRepository through the DriverAssistantRepository interface, with no
  * Android runtime. handleAction takes a snapshot and returns a result whose updatedSnapshot is fed
  * into the next call, and the after extension chains these calls. The tests cover voice keyword
- * precedence, the fatigue cycle and its wrap to the base snapshot, network and screen mode
- * cycling, and the fact that each result depends only on the snapshot passed in. runTest runs the
- * suspend calls and skips their delays in virtual time.
+ * precedence in either word order, the fatigue cycle and its wrap to the base snapshot, network
+ * and screen mode cycling, and the fact that each result depends only on the snapshot passed in.
+ * runTest runs the suspend calls and skips their delays in virtual time.
  */
 package ai.dalvarel.driver.data
 
@@ -34,6 +34,22 @@
     private suspend fun voiceTitle(command: String) =
         repository.handleAction(DriverAction.VoiceCommand(command), repository.getSnapshot()).voiceResultTitle
 
+    /**
+     * Takes keywords in the order their groups are checked, each with its own group's title. The
+     * first group must win whether its keyword opens the command or closes it, and every keyword
+     * must reach its own group when spoken alone, so that no loser is just an unknown word.
+     */
+    private suspend fun assertFirstGroupWins(vararg titleByKeyword: Pair<String, String>) {
+        val keywords = titleByKeyword.map { it.first }
+        val winner = titleByKeyword.first().second
+        for (command in listOf(keywords, keywords.reversed()).map { it.joinToString(" ") }) {
+            assertEquals("command: $command", winner, voiceTitle(command))
+        }
+        for ((keyword, title) in titleByKeyword) {
+            assertEquals("keyword: $keyword", title, voiceTitle(keyword))
+        }
+    }
+
     @Test
     fun voiceCommandTakesTheFirstMatchingKeywordGroup() = runTest {
         val fatigue = "\u75b2\u52b3\u5e72\u9884"
@@ -41,12 +57,15 @@
         val nearby = "\u9644\u8fd1\u670d\u52a1"
         val silence = "\u9759\u9ed8\u6a21\u5f0f"
         // Each command holds a keyword of its own group and one of every later group.
-        assertEquals(fatigue, voiceTitle("\u7d2f \u4e1c\u7ad9 \u5403 \u9759\u97f3"))
-        assertEquals(pickUp, voiceTitle("\u673a\u573a \u559d \u4e58\u5ba2"))
-        assertEquals(nearby, voiceTitle("\u4fbf\u5229\u5e97 \u9759\u97f3"))
-        // The last token of the pick-up command, used alone, routes to the silence group, so the
-        // command above reached pick-up only because that group is checked earlier.
-        assertEquals(silence, voiceTitle("\u4e58\u5ba2"))
+        // Silence is the last group, so its keywords win only when they are spoken alone.
+        assertFirstGroupWins(
+            "\u7d2f" to fatigue,
+            "\u4e1c\u7ad9" to pickUp,
+            "\u5403" to nearby,
+            "\u9759\u97f3" to silence,
+        )
+        assertFirstGroupWins("\u673a\u573a" to pickUp, "\u559d" to nearby, "\u4e58\u5ba2" to silence)
+        assertFirstGroupWins("\u4fbf\u5229\u5e97" to nearby, "\u9759\u97f3" to silence)
         assertEquals("\u8bed\u97f3\u8bb0\u4e8b", voiceTitle(""))
 
         val base = repository.getSnapshot()
@@ -60,6 +79,13 @@
         // untouched.
         assertEquals("+28%", pickUpSnapshot.recommendation.expectation)
         assertEquals(base.fatigueScore, pickUpSnapshot.fatigueScore)
+        // With a silence keyword spoken first, the snapshot still agrees with the title: both are
+        // those of pick-up advice, and the whole command comes back as userText.
+        val mixed = repository.handleAction(DriverAction.VoiceCommand("\u9759\u97f3 \u63a5\u5355"), base)
+        assertEquals("\u9759\u97f3 \u63a5\u5355", mixed.userText)
+        assertEquals(pickUp, mixed.voiceResultTitle)
+        assertEquals("+28%", mixed.updatedSnapshot.recommendation.expectation)
+        assertEquals(base.fatigueScore, mixed.updatedSnapshot.fatigueScore)
     }
 
     @Test
